A goods line carries a tag price, a selling price and a quantity, but it offers no totals for the whole line. Any screen that wants the tag value, the selling value or the markdown of a line must multiply and subtract for itself, and a missing price then looks like a full markdown. Let the goods line answer these three questions itself, without altering its existing values or serialized form.

The goods line today is a plain holder. Its money getters turn a null BigDecimal into zero so that callers can add or multiply safely, and the class comment says as much, but the multiplying itself is left to each caller. The delivery and send-out detail models already read price and discount from goods lines, and the send-out one reads the tag price too, so line totals are a natural next thing for such code to need.

The two plain totals are simple: getTagPrice() or getPrice() times the quantity. The markdown is where a caller is likely to go wrong. With a tag price of 199.00, a price that was never set and a quantity of 3, the zero fallback makes the obvious subtraction give 597.00, as if the goods were given away. Code outside the class cannot tell a missing price from a real zero through the getter, whereas the class can look at the field. That is the main reason to put the calculation here and not in a helper elsewhere. calculateMarkdownTotal() therefore checks the price and tagPrice fields directly and gives zero when either is null, and its comment explains why it bypasses the getters.

I considered deriving the markdown from amount or discount, but nothing here settles whether amount covers one piece or the whole line, or whether discount is a rate or a sum. Price and tag price are probably both per piece, so they are the safer base, though that assumption deserves a check against the server data. I also avoid a get prefix. Some JSON libraries build their output from getters, and a new getter could then put an extra property into what is sent; a calculate prefix keeps these methods out of that convention. Nothing is stored either, so the totals always follow the current prices and quantity.

For an ordinary line tagged 199.00, priced 159.00, with a quantity of 3, the new methods give 597.00, 477.00 and 120.00. With the price missing, the tag total is still 597.00, the price total is 0 and the markdown is 0 instead of the misleading 597.00. A price equal to or above the tag price also gives zero, because a surcharge is not a markdown; compareTo is used so that 199.0 and 199.00 count as equal. A price explicitly set to zero does count as a full markdown. A negative quantity, if one ever occurs, simply carries its sign through the multiplication.

Tests should pin down the ordinary line, each price missing in turn, a price above the tag price, equal prices of different scale, an explicit zero price and a zero quantity. Comparing with compareTo is wiser than equals there, since the zero results and the multiplied ones differ in scale. The class comment also needs a sentence about the totals, because it describes what the money accessors do and would otherwise leave the new methods out.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a task: identity, prices, discount, amount and quantity, plus lists of
  * barcode-level entries and size limits. The four money getters turn a null BigDecimal into
- * BigDecimal.ZERO, so callers can add or multiply without null checks. The string, list and int
+ * BigDecimal.ZERO, so callers can add or multiply without null checks. The calculate methods
+ * combine prices and quantity into totals for the whole line. The string, list and int
  * fields come back exactly as stored. The nested bean is a flat barcode record with its own goods
  * id, colour, lng and size fields and unique codes, while the barcode list field itself holds
  * UpdateBarcodeResponse objects rather than this bean.
@@ -78,6 +79,34 @@
 
     public BigDecimal getTagPrice() {
         return tagPrice == null ? BigDecimal.ZERO : tagPrice;
+    }
+
+    /**
+     * Tag price times quantity, so 3 pieces tagged 199.00 give 597.00; a missing tag price gives
+     * zero. The calculate methods carry no get prefix, so that serializers working from getters
+     * do not take them for stored properties.
+     */
+    public BigDecimal calculateTagTotal() {
+        return getTagPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Price times quantity; a missing price gives zero.
+     */
+    public BigDecimal calculatePriceTotal() {
+        return getPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * How far the whole line is priced below its tag price. Checks the fields rather than the
+     * getters, because a missing price read as zero would look like a full markdown. Gives zero
+     * when either price is missing or the price is not below the tag price.
+     */
+    public BigDecimal calculateMarkdownTotal() {
+        if (price == null || tagPrice == null || price.compareTo(tagPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return calculateTagTotal().subtract(calculatePriceTotal());
     }
 
     public void setAmount(BigDecimal amount) {
